A web-view configuration can be written to a JSONObject, but nothing turns that JSON back into a configuration. Anyone who stores or passes the dialog settings as JSON has to rebuild them key by key, and the immersive mode, which is written as 0, 1 or 2, cannot be mapped back to its constant at all. Both the configuration and its controller bar settings should be restorable from the shape they write today. Keys missing from the JSON should fall back to the usual builder defaults, and an unrecognised immersive code should not break anything.

Today the class only serializes. toJSONObject writes one key per field, with the controller bar as a nested object and the immersive mode reduced to its integer code through getValue. ControllerBarConfiguration writes its five flags the same way. Nothing in the file goes the other way. A caller holding such a JSON object has to read each key by hand and call the matching Builder setter. For useImmersiveSticky it would also have to compare the number against every constant itself, because the enum offers no lookup from a code. Writing a value that the same type cannot read back is the gap I want to close.

I add three things. ImmersiveMode gets a static fromValue(int) that walks values() and returns the mode whose code matches, or null when none does. CommonWebViewConfiguration gets a static fromJSONObject(JSONObject). ControllerBarConfiguration gets its own static fromJSONObject(JSONObject). The names mirror the existing toJSONObject methods, so the pair is easy to find, and each returns the type it restores.

The outer factory starts from a fresh Builder rather than from hard-coded values. That matters because the Builder constructor is where the defaults live: title bar on, progress bar on, immersive mode NONE. It also reads strokeColor, the floating back button and rotation from the session. A key missing from the JSON then means "whatever a new builder would give now". That matches how every other caller gets a configuration, for example CommonWebView, which calls new Builder().build(). Each present key overrides its field through the existing setter, and the result comes from build(), so the private constructor stays the only path to an instance.

I read values with optBoolean, optString and optInt, each given the builder's current value as its fallback, and the bar with optJSONObject. I do not use getBoolean and friends, because those throw JSONException on a missing or mistyped key. The method would then need the same try/catch that toJSONObject uses, and a single bad key would leave the rest unread. With the opt calls, a partial object still yields a complete configuration. Android's org.json also coerces the strings "true" and "false" in optBoolean, which is harmless here.

The immersive mode needs two steps. First optInt reads the code, falling back to the builder's mode code. Then fromValue maps it. fromValue returns null for an unknown code instead of silently picking NONE. The factory checks for that and only calls setUseImmersiveSticky when a mode was found, so an unexpected number keeps the builder's value. Other callers of fromValue can also tell "unknown" apart from a real NONE.

For the nested bar, optJSONObject returns null when the key is absent or is not an object. In that case the factory leaves the builder's default ControllerBarConfiguration in place, with all five buttons enabled. Otherwise it hands the nested object to ControllerBarConfiguration.fromJSONObject. That method starts from the no-argument constructor, so every flag begins true, and overrides each flag whose key is present. The restored configuration gets its own bar object, which fits the note that the bar is held by reference: restoring never shares state with whatever produced the JSON.

Two examples. Take {"useDim":true,"useImmersiveSticky":1}. Today the only way to use it is manual parsing. With the new lines, fromJSONObject gives useDim true and mode USE. Title bar and progress bar are true, controller bar false, and strokeColor is the session value or "#FFCC00" when that is empty. Now take {"useImmersiveSticky":7,"controllerBarConfiguration":{"useRefresh":false}}. There, fromValue(7) returns null, so the mode stays NONE. The bar comes back with back, forward, browser and share true and refresh false.

There are a few edge cases. A null strokeColor set through the setter is probably dropped by Android's JSONObject.put rather than stored, so on restore the key is missing and the builder's color applies. That is a reasonable outcome rather than carrying a null through. Passing a null JSONObject is not something I guard against; it fails like any other null receiver. The controller bar written by toJSONObject always contains all five keys, so a round trip reproduces every flag exactly.

Nothing existing changes behaviour. Every addition is a new static method, so new Builder().build(), isUseRotation and the setter chain used in UIKitsTest compile and behave exactly as before. The key names written by toJSONObject stay as they are. I also update the class header comment and the enum's comment, which currently describe only serialization and the one-way code.

A test should pin a full round trip, for instance the test's configuration with not-show-today and the bar (false, false, true, false, false). Its toJSONObject output, fed back through fromJSONObject, should give a configuration whose toJSONObject has the same values. Further cases should check that an empty JSONObject yields the same values as new Builder().build(), and that an unknown immersive code leaves NONE.

@@ -3,7 +3,9 @@
  * its constructor, three of them from session values, and its setters can override any field.
  * build then copies every field into a new configuration. The nested ControllerBarConfiguration
  * holds five button flags and stays mutable after being handed over. Both types serialize to a
- * JSONObject whose keys are the field names, with the immersive mode written as its integer code.
+ * JSONObject whose keys are the field names, with the immersive mode written as its integer code,
+ * and both can be restored from that shape through fromJSONObject, where any key missing from the
+ * JSON keeps the default a new Builder or ControllerBarConfiguration would give.
  */
 package com.zalvovan.uiview;
 
@@ -18,7 +20,7 @@
 {
     /**
      * Each mode carries an integer code, 0, 1 or 2, which is what toJSONObject writes instead of
-     * the constant's name.
+     * the constant's name; fromValue maps such a code back to its mode.
      */
     public enum ImmersiveMode
     {
@@ -48,6 +50,22 @@
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Returns the mode whose code is value, or null when no mode has that code.
+         */
+        public static ImmersiveMode fromValue(int value)
+        {
+            for (ImmersiveMode mode : values())
+            {
+                if (mode.value == value)
+                {
+                    return mode;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -184,6 +202,40 @@
     }
 
     /**
+     * Reverse of toJSONObject. A new Builder supplies the starting values, session defaults
+     * included, and each key present in obj overrides its field. Missing keys, a missing or
+     * non-object controller bar, and an immersive code that matches no mode keep the builder's value.
+     */
+    public static CommonWebViewConfiguration fromJSONObject(JSONObject obj)
+    {
+        Builder builder = new Builder();
+        builder.setUseTitleBar(obj.optBoolean("useTitleBar", builder.useTitleBar))
+               .setUseDetailTitleBar(obj.optBoolean("useDetailTitleBar", builder.useDetailTitleBar))
+               .setStrokeColor(obj.optString("strokeColor", builder.strokeColor))
+               .setUseDim(obj.optBoolean("useDim", builder.useDim))
+               .setUseFloatingBackButton(obj.optBoolean("useFloatingBackButton", builder.useFloatingBackButton))
+               .setUseControllerBar(obj.optBoolean("useControllerBar", builder.useControllerBar))
+               .setUseRotation(obj.optBoolean("useRotation", builder.useRotation))
+               .setUseProgressBar(obj.optBoolean("useProgressBar", builder.useProgressBar))
+               .setUseNotShowToday(obj.optBoolean("useNotShowToday", builder.useNotShowToday))
+               .setUseLocalData(obj.optBoolean("useLocalData", builder.useLocalData));
+
+        JSONObject bar = obj.optJSONObject("controllerBarConfiguration");
+        if (bar != null)
+        {
+            builder.setControllerBarConfiguration(ControllerBarConfiguration.fromJSONObject(bar));
+        }
+
+        ImmersiveMode mode = ImmersiveMode.fromValue(obj.optInt("useImmersiveSticky", builder.useImmersiveSticky.getValue()));
+        if (mode != null)
+        {
+            builder.setUseImmersiveSticky(mode);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Every new Builder reads the session in its constructor, so two builders made at different
      * times can start from different defaults.
      */
@@ -460,5 +512,21 @@
 
             return obj;
         }
+
+        /**
+         * Reverse of toJSONObject: starts with all five buttons enabled and lets each key present
+         * in obj override its flag.
+         */
+        public static ControllerBarConfiguration fromJSONObject(JSONObject obj)
+        {
+            ControllerBarConfiguration bar = new ControllerBarConfiguration();
+            bar.useBack     = obj.optBoolean("useBack",     bar.useBack);
+            bar.useForward  = obj.optBoolean("useForward",  bar.useForward);
+            bar.useRefresh  = obj.optBoolean("useRefresh",  bar.useRefresh);
+            bar.useBrowser  = obj.optBoolean("useBrowser",  bar.useBrowser);
+            bar.useShare    = obj.optBoolean("useShare",    bar.useShare);
+
+            return bar;
+        }
     }
 }
